Submitting an answer turns the whole answers object into JSON text and parses it straight back, just to get an independent copy for the outgoing message. That work grows with the size of the answers and happens on every submission. Make submission cheaper for ordinary answers. The message must still carry the same content, and must stay detached from the answers held in state.

In mode 0 the task builds the "generic/answer" payload by calling toString() on the JSONObject in answerState and handing that text to a new JSONObject. The only purpose is separation: the outgoing object must not share mutable containers with the one in state. The price is a full serialisation, with escaping, a temporary string as long as the whole document, and a full parse that allocates every key and string again. sendMessage probably serialises the payload once more, so the text built here is thrown away.

Only JSONObject and JSONArray containers need duplicating. Strings, booleans, integers, longs and JSONObject.NULL are immutable, so both trees can point at the same instances. I therefore walk the tree, create fresh containers and reuse those leaves. Putting the state object directly into the message would be cheaper still, but a later change to the answers could then leak into a message already handed over, and the existing comment promises a separate object.

Take answers of {"a":"yes","b":["x","y"]}. Today this becomes that exact text and is then parsed into a new object with a new array and new strings. With the walk, the result is a new object holding a new array, while "yes", "x" and "y" are the same string instances as in state. Adding "z" to the array in state afterwards leaves the message at two elements either way.

The text round trip also normalises some values, and I don't want to lose that. A Double of 2.0 is written as 2 and comes back as a whole number, and a value of some unexpected class comes back as whatever JSON makes of it. Any leaf outside the known immutable types therefore still makes the trip through text, but alone, inside a one-element array. A Java null inside an array goes the same way and comes back as JSONObject.NULL, as a parse of the full text would give. One small difference remains: a Long of 5 stays a Long where parsing would probably yield an Integer, yet both are written as 5. A null in answerState must still fail with a NullPointerException, so the top level has its own method that dereferences the object directly and never reaches the leaf fallback.

The comment about reparsing has to change, since it would no longer be true. The checked JSONException from the copying code is already covered by the catch of Throwable in invoke. A test should compare the payload's answers with the state for nested objects and arrays, change the state afterwards at both levels and check that the message is unaffected. It should also pin down 2.0, JSONObject.NULL and an empty object.

@@ -6,6 +6,10 @@
  */
 package app.chat;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.CommonUtils;
@@ -37,9 +41,9 @@
         try {
             switch (this.count) {
                 case 0: {
-                    // The answers are reparsed from their string form, so the outgoing object is a
-                    // separate JSONObject from the one held in answerState.
-                    JSONObject answers = new JSONObject().put("question_id", this.questionId).put("answers", new JSONObject(((JSONObject) this.answerState.getValue()).toString()));
+                    // The answers are copied container by container, so the outgoing object shares
+                    // no mutable JSON with the one held in answerState.
+                    JSONObject answers = new JSONObject().put("question_id", this.questionId).put("answers", copyObject((JSONObject) this.answerState.getValue()));
                     JSONObject question = this.answers;
                     // answer_revision is added only when the CommonUtils.parseBoolean check is
                     // false; otherwise the message carries just question_id and answers.
@@ -78,6 +82,36 @@
         this.answerState = answerState;
     }
 
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    // Immutable leaves are shared. Any other leaf goes through its JSON text, which normalises it
+    // the way parsing the whole document would.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long || value == JSONObject.NULL) {
+            return value;
+        }
+        return new JSONArray(new JSONArray().put(value).toString()).get(0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
